The withdrawal record list on the account screen only ever shows the first 10 records. The request always asks for page 1, so a lawyer with more withdrawals than that has no way to see the rest, and nothing suggests that any are missing.

Reaching the end of the list should bring in the following records below those already shown, until there are none left, without losing the reader's place. A problem fetching further records must not take away the ones on screen. Coming back to the screen should still start afresh from the first page.

The record list is fetched with a URL that carries a page number and a page size, and those come from two fields, `page = 1` and `pageSize = 10`. The comment above them says outright that nothing in the class changes them. The server is therefore offering pages, and the screen only ever takes the first one.

With 23 records, the present lines request `1/10`, receive 10 rows, build a `MyAccountAdapter` from that array and stop. The other 13 records cannot be reached. There is no hint either: a list that ends after 10 rows looks exactly like a complete one. On a screen about money taken out of an account, that is misleading.

The cheapest answer would be a larger `pageSize`. That only moves the cut-off, makes every refresh heavier, and relies on the server accepting a bigger size, which I have no reason to assume. The paging contract is already in the URL, so I prefer to use it: keep 10 per page and ask for `page + 1` when the reader gets to the end.

For the trigger I use a scroll listener on `acMyAccountRvDataList`, attached once in `initView`. It asks whether the list can still move down with `canScrollVertically(1)`, and if it cannot, the next page is requested. `onScrolled` is also called after a layout that changes the visible rows, so a tall display that 10 rows do not fill gets its second page without a gesture. I also check when scrolling comes to rest, because a drag at the very bottom moves nothing and would otherwise give no way to retry after a failed load.

Two pieces of state guard that trigger. `isLoading` stops the many scroll events at the bottom from sending the same request again and again. `hasMore` stops the requests once the records run out. I derive `hasMore` from the size of the page just received: fewer than `pageSize` rows means it was the last one. The reply may hold a total as well, but the present lines read only `code` and the `list` inside `data`, so I do not rely on anything else.

For the 23 records, the new lines give 10 rows, then 20, then 23. The third page holds 3 rows, 3 is less than 10, and `hasMore` becomes false. With exactly 20 records the second page is full, so a third request goes out. If it returns an empty list, `appendPage` records that there is nothing more and returns before touching the list. This assumes the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked against the endpoint.

The empty and error handling is where a naive version would go wrong. Today a failure, a code other than 200 and an empty list all show `acMyAccountTvDataNull` and hide the list. That is right when the first page is the whole content, but applied to page 3 it would wipe out 20 perfectly good rows. So the empty state is now reached only for `targetPage == 1`. A later page that fails leaves the rows alone, and because `page` only advances on success, the next attempt asks for the same page again.

Refreshing needs care as well. The class comment says `onRestart` fires both requests again, and that is how a new withdrawal appears after the reader returns. `getDataList` keeps that meaning: it requests page 1, and a successful reply replaces the list, resets `page` and starts at the top with a new layout manager, as it does today. Continuing from the old page number would be wrong, since one new record shifts every page boundary by a row.

That leaves a race. If page 2 is on its way when a refresh starts, its rows could be added to the freshly loaded first page. I number the lists with `listVersion`, raise it in `getDataList`, and have each request remember the number it started with. A reply with an old number is dropped before it can touch `isLoading` or any view. A side effect is that if two first-page loads overlap, only the newer one decides what is shown, where now the last to arrive wins. That seems the better rule to me.

These fields should only be touched from one thread. The success callback already posts through `runOnUiThread`, while the failure callback changes views directly. Since failure now also has to read and write the paging state, I post it the same way. If that callback already runs on the main thread, `runOnUiThread` executes the work at once, so nothing is lost.

To show the added rows, I could append to the array and notify the attached adapter of the insertion. That is only correct if `MyAccountAdapter` keeps the very array it was given, and I would have to check that class to know. Constructing a new adapter over the combined array depends only on the constructor already in use. The cost is that setting an adapter sends the list back to the top, so I take the layout manager's saved state first and restore it afterwards, which puts the same first row back at the same offset. With rows this few, rebinding the visible ones is negligible.

A reply that cannot be parsed keeps its present treatment: the exception is printed and the views stay as they are. `isLoading` is cleared before parsing, so such a reply does not block paging for good. Because on a refresh `page`, `recordList` and `hasMore` are replaced only by a usable first page or by the empty state, a garbled refresh leaves the old rows consistent with the old page number.

One thing to check is the layout. If the list sits inside another scrolling container and is laid out at full height, it can never scroll by itself, and the check after each layout would probably fetch the pages one after another without waiting for the reader. Every record would still appear, only earlier than necessary. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence of requested pages and the row count after each one: 10, 20 and 23 for 23 records, with no fourth request, and 20 rows still visible after an empty third page. It should also cover a failure on page 2 that keeps 10 rows and then asks for page 2 again, a failure on page 1 that still shows the empty state, and a page 2 reply that arrives after a refresh and must be ignored. Finally, the first visible row should be the same before and after a page is added.

@@ -4,13 +4,16 @@
  * the header, then fires both requests, and onRestart fires them again so the screen refreshes
  * whenever it comes back to the foreground. Each OkHttp success callback posts its view updates
  * through runOnUiThread. Both requests share the empty-state view acMyAccountTvDataNull and the
- * record list, switching one on and the other off. The click handlers open the withdrawal screen,
+ * record list, switching one on and the other off. Withdrawal records come in pages: the first page
+ * replaces the list, and reaching its end adds the next page below. The click handlers open the
+ * withdrawal screen,
  * the score detail screen, or a web page with rules text.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,11 +82,26 @@
     private MyAccountActivity activity;
     private String TAG = "zhls_MyAccountActivity";
     /**
-     * Page number and page size are placed into the record-list URL; with the values here the
-     * request asks for page 1 holding up to 10 records, and nothing in this class changes them.
+     * Number of the last record page shown, and the number of records asked for per page. Both go
+     * into the record-list URL; page moves on only when a further page has been loaded.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * All withdrawal records loaded so far, in the order of their pages.
+     */
+    private JSONArray recordList = new JSONArray();
+    /**
+     * hasMore is false once a page comes back with fewer than pageSize records; isLoading is true
+     * while a record request is on its way. Both are used on the main thread only.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from the first page, so replies that belong to an earlier list can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,21 @@
         // The recharge button gets its text but stays hidden, and its click handler has an empty
         // body.
         headTvRight.setVisibility(View.GONE);
+        acMyAccountRvDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so this is what allows a retry there after
+                // a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -170,20 +203,95 @@
     }
 
     /**
-     * Fetches one page of withdrawal records and shows them in the RecyclerView, or the
-     * empty-state view when the list is empty or the code is not 200.
+     * Loads the withdrawal records afresh from the first page, replacing what is shown.
      */
     private void getDataList() {
+        listVersion++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the list is at its end and more may follow.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || acMyAccountRvDataList.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void showNoRecords() {
+        hasMore = false;
+        acMyAccountTvDataNull.setVisibility(View.VISIBLE);
+        acMyAccountRvDataList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list contents with the first page, starting at the top.
+     */
+    private void showFirstPage(JSONArray list) {
+        if (list.length() == 0) {
+            showNoRecords();
+            return;
+        }
+        recordList = list;
+        page = 1;
+        hasMore = list.length() >= pageSize;
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        acMyAccountRvDataList.setLayoutManager(manager);
+        acMyAccountRvDataList.setAdapter(new MyAccountAdapter(activity, recordList));
+        // Only this method makes the list visible again after either request has hidden it.
+        acMyAccountTvDataNull.setVisibility(View.GONE);
+        acMyAccountRvDataList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a further page below the records already shown and keeps the scroll position.
+     */
+    private void appendPage(int loadedPage, JSONArray list) throws JSONException {
+        page = loadedPage;
+        hasMore = list.length() >= pageSize;
+        if (list.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            recordList.put(list.get(i));
+        }
+        // Setting an adapter sends the list back to the top, so the position is saved and restored.
+        RecyclerView.LayoutManager manager = acMyAccountRvDataList.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        acMyAccountRvDataList.setAdapter(new MyAccountAdapter(activity, recordList));
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Fetches one page of withdrawal records. Only the first page may switch to the empty-state
+     * view; a later page that fails leaves the shown records alone and can be asked for again.
+     */
+    private void requestPage(final int targetPage) {
+        final int version = listVersion;
+        isLoading = true;
         String url = MyJavaUrl.javaScore + "/api/lawyer/lawyertakemoneyrecordlist/"
-                + page + "/" + pageSize
+                + targetPage + "/" + pageSize
                 + "/" + SPUtils.getLawyer_id(activity);
         Log.i(TAG, "getDataList  url: " + url);
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
-                acMyAccountTvDataNull.setVisibility(View.VISIBLE);
-                acMyAccountRvDataList.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (targetPage == 1) {
+                            showNoRecords();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -193,31 +301,21 @@
                     @Override
                     public void run() {
                         try {
+                            // The list was reloaded after this request went out.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            isLoading = false;
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                // An empty list returns early, so no adapter is built and any
-                                // earlier adapter stays attached but hidden.
-                                if (jsonArray.length() == 0) {
-                                    acMyAccountTvDataNull.setVisibility(View.VISIBLE);
-                                    acMyAccountRvDataList.setVisibility(View.GONE);
-                                    return;
+                                if (targetPage == 1) {
+                                    showFirstPage(jsonArray);
+                                } else {
+                                    appendPage(targetPage, jsonArray);
                                 }
-                                // A new adapter and layout manager are made on every successful
-                                // load, so a refresh from onRestart replaces the list contents
-                                // rather than appending to them.
-                                MyAccountAdapter adapter = new MyAccountAdapter(activity, jsonArray);
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                acMyAccountRvDataList.setLayoutManager(manager);
-                                acMyAccountRvDataList.setAdapter(adapter);
-                                // Only this branch makes the list visible again after either
-                                // request has hidden it.
-                                acMyAccountTvDataNull.setVisibility(View.GONE);
-                                acMyAccountRvDataList.setVisibility(View.VISIBLE);
-                            } else {
-                                acMyAccountTvDataNull.setVisibility(View.VISIBLE);
-                                acMyAccountRvDataList.setVisibility(View.GONE);
+                            } else if (targetPage == 1) {
+                                showNoRecords();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
